When a plan page is expanded, it always shows a 12-unit gap and a fixed activation hint under the order card. The hint says activation usually finishes within tens of seconds and that plans and nodes update automatically. Screens that already explain this elsewhere cannot turn the hint off, and flows where the wording does not fit cannot replace it. Callers should be able to hide the hint or supply their own text. Today's construction must keep behaving exactly as it does, and order-detail polling must be unaffected either way.

The expanded branch of `invoke` does two separate jobs. First it calls `NavBarKt.VerticalGap(12, composer, 6)` and `ComponentsKt.subtitle(StringResources2.getString("开通通常在几十秒内完成，完成后套餐与节点会自动更新。"), ...)`. Then it reads the order's `tradeNo`, remembers an `OrderDetail` keyed on the app, `loadingState` and the surface `UiState`, and hands both to `J.b_2.f`. Only the second job depends on the order. The first is fixed presentation, with a literal hint string and no way for the caller to influence it. The single constructor has eleven parameters and none of them touches the hint.

That is the gap. A screen that constructs this content with `isExpanded` set always gets the activation hint. It cannot keep the polling while dropping the text, and it cannot reword it. The only other switch is `isExpanded`, and that is too coarse, because it also decides whether the order detail is fetched at all.

I want two pieces of state on the object: a boolean `showHint` and a nullable `hint` string. They are public final fields like the others, so the class stays a plain value holder. They arrive through a new, longer constructor.

The existing eleven-argument constructor stays, with the same signature. It delegates with `showHint = true` and `hint = null`, so every current call site compiles unchanged and renders exactly what it renders now. I prefer this to changing the existing constructor, because that would break every caller for a feature most of them do not use.

For the text I add a small private method, `hintText()`. It returns `hint` when it is non-null. Otherwise it returns `StringResources2.getString(...)` on the same literal that is used today. A caller-supplied hint is used as given and not passed through `StringResources2.getString`. That string is keyed on the built-in literal, and a caller's text is most likely already in the language it wants to show.

An empty hint string is not treated as "hide". Hiding is what `showHint` is for, so nothing depends on the value of an empty literal.

In `invoke`, the gap and the subtitle move under `if (this.showHint)`. The important detail is the composer bookkeeping. The surrounding code already follows a fixed pattern for conditional content: each side of the `isExpanded` check opens a group with `composer.W` under its own key, and a single `composer.p(false)` after the if/else closes whichever one was opened. If I simply skipped the two calls, the positions after them would depend on `showHint`. The `composer.L()` / `composer.g0(...)` pair that remembers `OrderDetail` sits right after them, so a flip of `showHint` between compositions could probably misalign that remembered value.

So I mirror the existing pattern one level down. The shown side opens a group under a new key, the hidden side opens an empty group under a different key, and one `composer.p(false)` closes it. That `p(false)` comes before the `OrderDetail` code. The outer group keyed 1647649973 and its closing `composer.p(false)` stay where they are. The new keys only need to be distinct from each other and from the keys already in this function.

The rest of the expanded branch is deliberately untouched. `UiState` still comes from `composer.k(NavBarKt.LocalSurfaceColor)`, and `orderId` is still read by casting `loadingState.getValue()` to `OrderInfo`, with the same ClassCastException or NullPointerException if the value is wrong. The `changed` check still combines the three calls with `|`, and `J.b_2.f` still receives the order id and the remembered function. Hiding the hint changes nothing about how the order is tracked. The collapsed branch, the surface card and the `OrderDetailCard` arguments are not involved. The file header currently says the expanded page "also adds a gap and a subtitle", which becomes conditional, so I reword it and extend the class doc to mention `showHint` and the default text.

Two examples make this concrete. Take an object built with the old constructor and `isExpanded = true`. Today it composes the card, a gap of 12, the subtitle with the built-in hint, and then the order-detail call. Under the new lines, `showHint` is true and `hint` is null. `hintText()` returns `StringResources2.getString` of the same literal, so the output is the same apart from one extra nested group around the gap and subtitle.

Now take the new constructor with `isExpanded = true`, `showHint = false` and any `hint`. The page shows the card with no gap and no subtitle underneath. `J.b_2.f` is still called with the current `tradeNo` and the remembered `OrderDetail`. With `showHint = true` and `hint = "Custom text"`, the subtitle shows "Custom text" exactly as given.

When `isExpanded` is false, both new values are ignored, because the hint lives entirely inside the expanded branch. The collapsed page still opens only its empty group under 1607572708.

A test should pin down four cases. The old constructor should produce `showHint == true` and `hint == null`. An expanded page with `showHint = false` should render no subtitle but still start order tracking with the same order id. A non-null `hint` should render verbatim. Toggling `showHint` across recompositions should keep the remembered `OrderDetail` instance when app, loading and surface state are unchanged. That last case is the one the extra group exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Fills a page scope with a full-width surface card whose content is an OrderDetailCard built from
  * this object's flags, colours, order state, stack and strings. When isExpanded is true it also
- * adds a gap and a subtitle. It then passes the current order's tradeNo and an OrderDetail
- * function to J.b_2.f. OrderDetail is built from the app, the UiState provided through
+ * adds a gap and a hint subtitle if showHint is set (the caller's hint, or the default activation
+ * text when hint is null). It then passes the current order's tradeNo and an OrderDetail
+ * function to J.b_2.f whether or not the hint is shown. OrderDetail is built from the app, the
+ * UiState provided through
  * NavBarKt.LocalSurfaceColor and the loading state.
  */
 package app.payment;
@@ -33,6 +35,10 @@
 /**
  * loading is expected to hold an OrderInfo, since the expanded branch casts its value and reads
  * tradeNo.
+ *
+ * showHint and hint only affect the expanded page: showHint hides or shows the gap and hint
+ * subtitle under the card, and hint replaces the default hint text. The shorter constructor keeps
+ * the hint shown with its default text.
  */
 public final class PlanPageContent implements Function3 {
     public final boolean isExpanded;
@@ -46,8 +52,18 @@
     public final ScreenStack input;
     public final String instruction;
     public final String subtitle;
+    public final boolean showHint;
+    public final String hint;
 
     public PlanPageContent(boolean isExpanded, NorvidexApp app, Y_2 loading, boolean isAnimating, NorvidexColors state, boolean isSubmitting, UiState session, B2.B_2 actionLoading, ScreenStack input, String instruction, String subtitle) {
+        this(isExpanded, app, loading, isAnimating, state, isSubmitting, session, actionLoading, input, instruction, subtitle, true, null);
+    }
+
+    /**
+     * showHint controls whether the expanded page shows the gap and hint subtitle under the card.
+     * hint is shown as given in place of the default text; null keeps the default.
+     */
+    public PlanPageContent(boolean isExpanded, NorvidexApp app, Y_2 loading, boolean isAnimating, NorvidexColors state, boolean isSubmitting, UiState session, B2.B_2 actionLoading, ScreenStack input, String instruction, String subtitle, boolean showHint, String hint) {
         this.isExpanded = isExpanded;
         this.app = app;
         this.loading = loading;
@@ -59,6 +75,16 @@
         this.input = input;
         this.instruction = instruction;
         this.subtitle = subtitle;
+        this.showHint = showHint;
+        this.hint = hint;
+    }
+
+    // The caller's hint is used as given; only the default text goes through StringResources2.
+    private String hintText() {
+        if (this.hint != null) {
+            return this.hint;
+        }
+        return StringResources2.getString("开通通常在几十秒内完成，完成后套餐与节点会自动更新。");
     }
 
     @Override
@@ -75,8 +101,16 @@
             ComponentsKt.surfaceCard(SizeKt.fillMaxWidth(V.m_2.a, 1.0F), 0.0F, 0L, null, R.j_2.d(1857950808, new OrderDetailCard(this.isAnimating, expanded, this.state, this.isSubmitting, loadingState, this.session, this.actionLoading, this.input, this.instruction, this.subtitle), composer), composer, 24582, 14);
             if (expanded) {
                 composer.W(1647649973);
-                NavBarKt.VerticalGap(12, composer, 6);
-                ComponentsKt.subtitle(StringResources2.getString("开通通常在几十秒内完成，完成后套餐与节点会自动更新。"), null, new Q0.k_2(3), composer, 0, 2);
+                // The hint sits in its own group, shown or empty under separate keys, so that
+                // hiding it does not shift the remembered OrderDetail below.
+                if (this.showHint) {
+                    composer.W(1647650214);
+                    NavBarKt.VerticalGap(12, composer, 6);
+                    ComponentsKt.subtitle(hintText(), null, new Q0.k_2(3), composer, 0, 2);
+                } else {
+                    composer.W(1647650377);
+                }
+                composer.p(false);
                 // The UiState given to OrderDetail comes from
                 // composer.k(NavBarKt.LocalSurfaceColor), not from the session field, which goes
                 // only to OrderDetailCard.
